When the three-argument inflate is asked to attach, it adds the freshly inflated marker view to the parent before running any checks. If the layout then turns out to be missing one of the ten required IDs, or its root is not a LinearLayout, the caller gets the exception but the parent is left holding a half-checked view nobody holds a binding for. It stays visible and takes up space. The view should reach the parent only once the binding has fully succeeded. A failed inflate should throw exactly as today and leave the parent as it was.

Today the three-argument inflate does three things in this order. It inflates the layout with attachToRoot false, so a given parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Then it returns bind(root). All of the validation lives in bind: ten nested lookups, a NullPointerException naming the first missing ID, and a cast of the root to LinearLayout that throws ClassCastException if the root is something else. Because addView runs before bind, every one of those failures happens after the view has already joined the parent's hierarchy.

That ordering is the whole problem. A throw from bind unwinds past inflate, so the caller never receives a binding. No reference to the attached view is returned. The parent keeps a child that was never checked, so the parent's own state has quietly changed even though the operation failed. Anyone who catches the exception, for instance to fall back to a simpler marker, ends up with two children in the parent, one of them an orphan.

A concrete case: take an empty FrameLayout as parent with attachToParent true, and a layout variant that lacks tvTime. Under the present lines the parent's child count goes from 0 to 1 at addView. Then bind walks panelFuel through tvSpeed successfully and fails on tvTime, throwing a NullPointerException with "Missing required view with ID: " followed by the resource name of tvTime. The parent is left with one child. Under the new lines bind runs first and throws the same exception with the same message, and addView is never reached, so the child count stays 0.

A second case is a layout whose root is a FrameLayout but which has all ten IDs. Today addView succeeds, the lookups all pass, and the cast to LinearLayout throws ClassCastException, again leaving the view attached. With bind first, the ClassCastException is the same, but nothing has been attached.

The fix I want is simply to run bind before addView: inflate, bind, attach if asked, then return the binding that was already built. I considered keeping the current order and wrapping bind in a try block that removes the view from the parent on failure. That adds a catch-and-rethrow and a removeView, and briefly exposes the unchecked view to the parent anyway, including any layout pass or hierarchy callbacks triggered by addView. Reordering avoids all of that and needs no new calls. It works because bind only uses findChildViewById on the root's own subtree and getResources for the message, and neither needs the view to be attached. The layout params supplied by the parent during inflation are already on the root, so addView after bind attaches it exactly as before.

The three-argument shape of a successful call does not change. The same binding is returned, the view ends up in the parent, and the parent is the same one. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves exactly as today. bind itself, its lookup order, its messages and its late root cast stay untouched. The activity that binds getChildAt(0) directly goes through bind, not inflate, so it sees no difference.

There is one edge case where the exception a caller sees changes: attachToParent true with a null parent. Today addView runs first and fails with a NullPointerException from the null parent before bind is ever called. With the new order, bind runs first. If the layout is sound, addView then fails on the null parent just as before. But if the layout is also broken, the caller now sees bind's missing-ID NullPointerException or its ClassCastException instead of the null-parent one. I think that is the more useful report, and it is the same exception type for the missing-ID case. The comment in inflate currently says attachToParent true with a null parent fails at addView, so I will reword it to say this happens only once bind has passed.

The comments need to match the new order. The inflate comment is rewritten to explain that attachment happens only after bind succeeds, so a layout that fails any check is never left inside the parent. The file's header paragraph already says both inflate overloads pass the layout to bind so callers get the same checks. I will add that attachment comes only after those checks. The comment at the root cast explains that a wrong root type throws ClassCastException rather than the missing-ID message. That is still true, and I will add that through inflate this also happens before anything is attached, since that is now a guarantee worth stating where the last failure point sits.

A test should pin down the parent's state on failure. Inflate a layout missing one required ID into an empty ViewGroup with attachToParent true, expect the NullPointerException with the missing ID's resource name, and assert the child count is still 0. Do the same with a root of the wrong type, expect ClassCastException and again no child. A positive test should confirm that a correct layout with attachToParent true yields a binding whose getRoot() has the parent as its parent and carries the parent's layout params. With attachToParent false, the parent should still have no children.

@@ -3,7 +3,8 @@
  * panels and five AppCompatTextViews. bind checks the ten IDs one after another, the panels first
  * and then the text views. It stops at the first absent ID by throwing with that ID's resource
  * name, and builds the binding only when all ten exist. Both inflate overloads create the layout
- * and pass it to bind, so callers get the same checks whichever entry point they use.
+ * and pass it to bind, so callers get the same checks whichever entry point they use. When asked
+ * to attach, the view is added to the parent only after those checks have all passed.
  */
 package app.binding;
 
@@ -102,7 +103,8 @@
                                                 // The root is cast only after all ten lookups
                                                 // succeed, so a root that is not a LinearLayout
                                                 // throws ClassCastException rather than the
-                                                // missing-ID message.
+                                                // missing-ID message. Through inflate, this too
+                                                // happens before anything is attached.
                                                 return new FuelDrainMarkerBinding(
                                                         (LinearLayout) view,
                                                         panelFuel,
@@ -142,12 +144,15 @@
             ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that a given parent only supplies layout params. Attachment is
-        // done explicitly below, and attachToParent true with a null parent fails at addView.
+        // done explicitly below and only after bind has succeeded, so a layout that fails any
+        // check is never left inside the parent. attachToParent true with a null parent still
+        // fails at addView, but only once bind has passed.
         View root = inflater.inflate(R.layout.lay_chart_fuel_drain_marker_view, parent, false);
+        FuelDrainMarkerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
